Tempo and pitch are fixed when an AudioStretcher is built, so a listener who moves a speed control mid-stream forces the caller to create a new one. The new one starts with an empty buffer, and frames still waiting in the old one are lost or have to be moved by hand. Allow both values to be changed between process calls on a live instance. Queued input and finished output must survive, the new speed should be heard promptly, and repeated small changes must not make playback drift. Reject values that are not positive and finite.

The values that decide speed are the public final fields tempo and pitch, assigned once in the constructor. At the top of process they become two locals: speedRatio, which is tempo divided by pitch, and resampleRatio, which is rateRatio times pitch. Because both are computed afresh on every call, the arithmetic already tolerates different values from one call to the next. What stands in the way is the final modifier, and the state that persists between calls and was worked out for the old ratio.

Building a second instance is the only route today, and it is a poor one. The constructor creates a new StretchBuffer, so whatever pendingInput counts in the old object has no way across, and neither does the frame the resampler keeps between calls. For a speed control that someone drags, that means a small gap or a manual copy on every step. I want one method that changes the two values in place and brings the carried state into line with them.

Dropping final and letting callers assign the fields is tempting, since everything here is public anyway. It would be wrong on its own, because pendingSkip, sampleCounter and phaseCounter would keep numbers that belong to the previous ratio. So the fields lose final, their comments say to go through changeSpeed, and the method does the adapting. Code that only reads tempo or pitch still compiles, and the constructor signature does not move.

The first piece of state is pendingSkip, the number of frames to be copied unchanged before the next period search. Close to normal speed this count gets large. Take a stretcher at tempo 1.01 and pitch 1 with 9900 frames still to skip: at 44100 Hz that is more than a fifth of a second. If I left the count alone, a jump to tempo 1.5 would not be heard until all of those frames had passed at normal speed.

Clearing the count on every change is the obvious alternative, and it is responsive, but it drifts. The skip is what balances a period that has already been cut or repeated. If someone drags the control through many small steps and each step throws the rest of the skip away, the stretcher goes straight to another cut each time and runs well ahead of the requested speed. A one-off jump would hide this; a slider would not.

Rescaling gives both properties. Every frame copied unchanged works off an imbalance in proportion to how far the speed lies from 1, so the same imbalance at a new speed needs the old count times the old distance divided by the new distance. For the example, 9900 skipped frames at 1.01 become 198 at 1.5, and 4950 at 1.02. The slow side works the same way, because both distances are negative and their quotient is positive: 700 frames at 0.9 become 350 at 0.8.

When the change crosses 1, or lands exactly on it, the old imbalance cannot be worked off by copying, since the new speed pulls the other way or not at all. There the count goes to 0. Going from 1.01 to 0.8 with 9900 outstanding therefore starts a fresh period search at once. No audio is lost in any of these cases, because pendingSkip is only a count and the frames themselves remain in the input. For a new speed a hair away from 1 the quotient can be enormous, so I round with Math.rint and cast the double directly to int, which saturates instead of wrapping.

The comparison is on tempo divided by pitch, not on tempo alone, because that quotient is what process stretches by. Moving from tempo 1.5 and pitch 1 to tempo 3 and pitch 2 leaves the quotient at 1.5, so the skip is still right and stays as it is. Calling the method with the current values also falls through both conditions and alters nothing, which matters if a caller simply passes its settings before every batch.

The resampler is the second piece. sampleCounter and phaseCounter describe a position inside a cycle whose length follows from the resampling ratio, and pitch is part of that ratio. A position measured in one cycle means nothing in another, and a phase already beyond the end of a shorter cycle would miss the point where both restart. So a new pitch sets both to 0. The kept frame is then the first source frame of the new cycle, and the timing moves by less than one output step. A change of tempo alone must leave these counters untouched.

There is one more trap in the kept frame. If the new pitch brings rateRatio times pitch to exactly 1, no resampling is needed, and the frame would sit in the pitch array and turn up later, out of place, once the pitch changed again. I copy it to the end of the output immediately and set resampledFrames to 0. A caller can notice this, since outputFrames may grow by one during the call, so the method comment says so. I use the same float product as process does, so the two agree on what counts as 1.

Since values now arrive at runtime, probably straight from a control, I reject zero, negative, infinite and NaN factors with an IllegalArgumentException before anything is touched. A speed of 0 is the dangerous one, as process would probably never move forward through its input. The constructor keeps accepting what it accepts today. One thing still has to be checked: the buffer receives the stretcher in its constructor, and it should read tempo and pitch from there when needed, if it uses them at all, and not keep copies.

Tests should pin the 9900 to 198 case, the reset to 0 when crossing 1, and an unchanged skip when tempo and pitch scale together. For the resampler, one test should change pitch mid-cycle and check that later calls complete, and another should go from pitch 2 to 1 at equal input and output rates and find the kept frame last in the output. A rejected value should leave tempo, pitch and all counters as they were.

@@ -3,15 +3,23 @@
  * time-stretches the pendingInput frames waiting in the buffer's input by tempo/pitch, cutting or
  * repeating whole periods found by the buffer's period search, and appends them to its output. It
  * then resamples the frames it produced by rateRatio times pitch. Counters and rounding remainders
- * live in fields and persist between calls, so input can be handled in pieces.
+ * live in fields and persist between calls, so input can be handled in pieces. Tempo and pitch may
+ * be changed between calls with changeSpeed, which adapts that carried state to the new values.
  */
 package unnamed;
 
 public final class AudioStretcher {
     public final int inputSampleRate;
     public final int channelCount;
-    public final float tempo;
-    public final float pitch;
+    /**
+     * Speed factor, 2 being twice as fast. Change it with changeSpeed, never directly, or the
+     * counters below keep values made for the old speed.
+     */
+    public float tempo;
+    /**
+     * Pitch factor, 2 being an octave up; the same rule applies as for tempo.
+     */
+    public float pitch;
     public final int minWindow;
     public final int maxWindow;
     public final int overlap;
@@ -23,7 +31,8 @@
     public int pendingInput;
     /**
      * Frames still to be copied unchanged before the next period search; set by the 1 to 2 and 0.5
-     * to 1 speed branches.
+     * to 1 speed branches, and rescaled or cleared when changeSpeed alters the speed. It is only a
+     * count: the frames themselves stay in input, so lowering it loses none.
      */
     public int pendingSkip;
     public int outputFrames;
@@ -36,12 +45,14 @@
     public double fraction;
     /**
      * Resampler position: sampleCounter counts output frames and phaseCounter counts source frames
-     * in the current cycle; both restart when a cycle of inputRate source frames ends.
+     * in the current cycle; both restart when a cycle of inputRate source frames ends, and when
+     * changeSpeed sets a new pitch, since the cycle length depends on it.
      */
     public int sampleCounter;
     public int phaseCounter;
     /**
-     * Frames held in the pitch array awaiting resampling; one is kept between calls.
+     * Frames held in the pitch array awaiting resampling; one is kept between calls, until
+     * changeSpeed sets a pitch that needs no resampling and moves it to output.
      */
     public int resampledFrames;
 
@@ -63,6 +74,58 @@
     }
 
     /**
+     * Changes tempo and pitch from the next process call on, keeping all queued input and finished
+     * output. Call it between process calls, on the same thread. A pitch that needs no resampling
+     * moves the frame held by the resampler to output at once, so outputFrames may grow here. Both
+     * values must be positive and finite; a speed of 0 would never advance through the input.
+     */
+    public final void changeSpeed(float newTempo, float newPitch) {
+        if (!isUsableFactor(newTempo) || !isUsableFactor(newPitch)) {
+            throw new IllegalArgumentException("Unusable tempo " + newTempo + " or pitch " + newPitch);
+        }
+
+        double oldExcess = tempo / pitch - 1.0;
+        double newExcess = newTempo / newPitch - 1.0;
+        if (newExcess != oldExcess) {
+            // Each skipped frame balances an earlier cut or repeat in proportion to the distance
+            // of the speed from 1. 9900 frames left at speed 1.01 become 198 at speed 1.5. Across
+            // 1 the balance cannot be reached by skipping, so the next period search starts at
+            // once. The cast from double saturates for speeds very close to 1.
+            if (oldExcess * newExcess > 0.0) {
+                pendingSkip = (int) Math.rint(pendingSkip * (oldExcess / newExcess));
+            } else {
+                pendingSkip = 0;
+            }
+        }
+
+        if (newPitch != pitch) {
+            // The held frame becomes the first source frame of a new resampling cycle.
+            sampleCounter = 0;
+            phaseCounter = 0;
+            if (rateRatio * newPitch == 1.0f && resampledFrames > 0) {
+                // process will not resample at this ratio, so the held frame goes out unchanged.
+                StretchBuffer buf = buffer;
+                buf.ensureOutputCapacity(resampledFrames);
+                System.arraycopy(
+                    buf.pitchSamples(), 0,
+                    buf.outputSamples(), outputFrames * channelCount,
+                    resampledFrames * channelCount
+                );
+                outputFrames += resampledFrames;
+                resampledFrames = 0;
+            }
+        }
+
+        tempo = newTempo;
+        pitch = newPitch;
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the comparison.
+        return factor > 0.0f && !Float.isInfinite(factor);
+    }
+
+    /**
      * Copies frames from input frame i to the end of output; capacity is ensured first so the copy
      * cannot overrun.
      */
@@ -77,7 +140,8 @@
         int startOut = this.outputFrames;
         // Pitch is applied later by resampling, which also changes duration, so the stretch uses
         // tempo/pitch: tempo 1 and pitch 2 stretch to twice the length, which resampling then
-        // halves.
+        // halves. Both ratios are computed on every call, so changeSpeed applies from the next call
+        // on.
         double speedRatio = this.tempo / this.pitch;
         float resampleRatio = this.rateRatio * this.pitch;
         int sampleRate = this.inputSampleRate;
